The final check report screen is fragile. One bad value, such as a memory size that is not a plain number or a missing video section, stops every section after it. Those sections keep their layout placeholder text, and the resolution, H.265 and view-type labels are never recorded. The upload has the same weakness: if one section is absent, the whole upload is silently dropped. Each section should be filled on its own, and a section that cannot be read should show the existing error text. The upload should still go out with whatever the check did collect.

Today `updateReportViews` wraps all four report sections in a single try block. It covers network and delay, memory, video ability, and mirror performance. The section references are copied from `report` at the top of that block, so an exception anywhere jumps straight to the one catch. The catch only logs. The method's own javadoc says this outright: an unparsable number or a missing section stops the remaining text updates. `uploadReport` runs afterwards regardless, because it sits outside the try.

That ordering causes two separate kinds of damage. The first is visual. Every TextView after the failing point keeps whatever text the layout gave it, so the user sees a half-filled report with no hint that something went wrong. The second is in the data. The video section is the only place that writes `report.bigData.player_sresolution`, `player_is_H265` and `player_view_type`. If the memory section throws first, those labels are never written, and the upload that follows sends stale or empty values for them.

The memory section is an easy trigger. It calls `Integer.parseInt(deviceInfo.ram)` on any non-empty string, so a value like "2GB" throws there. Under the present lines the network texts are set, memory throws, and the video and mirror texts stay on their placeholders. The upload then runs without the labels the video section would have stored. Under the new lines memoryText shows `check_performs_report_error`. The video section still builds its description, for example the 4K line plus the H.265 and B-frame results, and it still stores "4K", "是" and the view type in bigData. The mirror text is still set from `mirror.frameRate`.

`uploadReport` has the same all-or-nothing shape. It dereferences `deviceInfo.netWorkType`, `net.netDelay`, `deviceInfo.decodeDelay`, `bigData.*`, `mirror.frameRate` and `video.isSupportBFrame` directly. A single null section throws, the catch logs, and `ReportCheckTask` never executes. This is worse because the view code already treats a null `net` as expected: the localized-network branch checks `net != null` and falls back to the error text. The network type is "Wi-Fi" with no net section is a concrete case. Today the screen shows network02 and then network07 or network06, because the Wi-Fi branch never touches `net`. But `map.put("delay", net.netDelay)` throws and nothing is uploaded. With the change the upload goes out with a null delay.

I keep the existing single method and turn its one try into four: one per section, each with its own catch. I considered pulling each section into a private method. That would mean re-indenting well over a hundred unchanged lines, though, and the section bodies already sit at the right depth inside a try. Splitting the try keeps the bodies untouched and keeps the behaviour of each section exactly as it is when its data is good. The copying of `deviceInfo`, `net`, `video` and `mirror` into the fields moves out of the try. It is guarded by `report != null`, so it can no longer throw. `noSupportList` moves into the video try, the only place it is read.

Each catch logs as before, then writes `check_performs_report_error` into that section's text. The memory, video and mirror catches each own exactly one TextView. The mirror catch fires when the device or mirror section is missing, and that is "no data" rather than a failed playback, so it gets the report error text and not `check_performs_play_error`. The play error keeps its current meaning: a rate other than 60 or 30. The video catch sets videoText last, and nothing in that section runs after `videoText.setText`, so a successful section is never overwritten.

The network section needs a little more care. Two things can fail there. If `net.netDelay` is not numeric, `networkText` has already been set correctly, and only the delay is unknown. The catch therefore always sets `delayText` to the error text, matching what the code already shows for a missing delay. It sets `networkText` to the error text only when `deviceInfo` itself is null, because only then is the network type unknown too. One input shows the difference: a localized network type with netDelay "abc". Before the change, networkText is network01, delayText keeps its placeholder, and every later section is skipped. After it, networkText is still network01, delayText shows the error, and memory, video and mirror are filled normally.

In `uploadReport` each section read becomes tolerant. `net_type` and `decode_delay` are null without a device section, and `delay` is null without a net section. The three player labels are null without bigData. A null `netDelay` can already happen today when the net section exists but the delay was never measured, so the server probably handles a null delay already. A missing mirror section sends "-1" for `mirror_fps`, which is the value the mirror step writes on failure. A mirror section that is present keeps sending `frameRate + ""`, as before. A missing video section sends "0" for `is_support_b_fps`, the same value as unsupported B-frames. The map keys, the encryption, the URL encoding and the outer hid/uid/ext_body shape are unchanged, so the payload format stays the same. Only the cases that used to send nothing now send something.

`report.bigData` is still read unguarded on the first line of the try. A null report therefore still throws there, is logged, and skips the upload. With no report at all there is nothing meaningful to send, so that stays.

Several comments become false and have to be mended. The loadData comment says a null report makes the view update fail and only log. Now every section shows the error text, and only the upload fails on the null. The javadoc on `updateReportViews` described the old stop-everything behaviour. The comment above `uploadReport()` said it sits outside the try, and now it sits after all four. The header comment in `uploadReport` said a null section skips the upload. The class header still holds: the sections are cached in fields and the upload must run after the view update, because it reads the labels the video section stores.

One edge case is the order of bigData writes within the video section. If that section throws halfway, for example because `video` is null, it throws on the first flag check, before any label is written. The labels then keep their earlier values, as the existing comments already say happens when no branch matches. Another is a null report on a later resume. The fields keep whatever they last held, and they only ever come from `report`, which is loaded once in `loadData`, so they stay null and every section shows the error text.

A test should pin down several things. It should render the fragment with an unparsable ram value and assert that the video and mirror TextViews still get their computed text, and that `report.bigData.player_sresolution` is set. It should render with a null net section on a Wi-Fi type and assert that the upload task is still started. It should also pass a non-numeric delay on the localized network type and check that networkText keeps network01 while delayText shows the error.

Nothing callers rely on changes. `CheckPerformsActivity` still just constructs the fragment, and the stage list test only checks the class at index 4. The public overrides and the button behaviour are the same.

@@ -95,8 +95,8 @@
 
     @Override
     public void loadData() {
-        // When the shared report is null nothing is saved, and the later view update fails on the
-        // null and only logs it.
+        // When the shared report is null nothing is saved; the later view update then shows the
+        // error text in every section, and the upload fails on the null and only logs it.
         report = AppConfig.checkPerformsReport;
         if (report != null) {
             PreferenceUtils.putString("key_performs_check_report", JsonUtil.toJson(report));
@@ -113,20 +113,20 @@
     }
 
     /**
-     * Any exception, such as an unparsable number or a missing section, stops the remaining text
-     * updates, but uploadReport still runs afterwards.
+     * Each section is updated in its own try block, so an exception such as an unparsable number
+     * or a missing section only replaces that section's text with the error text; the other
+     * sections and uploadReport still run afterwards.
      */
     private void updateReportViews() {
-        try {
-            // Stays 0 unless B-frames are unsupported; in that case it takes the value of
-            // noneSupported.
-            int noSupportList = 0;
+        if (report != null) {
             deviceInfo = report.deviceInfo;
             net = report.net;
             video = report.video;
             mirror = report.mirror;
-
-            //网络情况
+        }
+
+        //网络情况
+        try {
             if (!TextUtils.isEmpty(deviceInfo.netWorkType)) {
                 // The localized network label is checked first, and only type strings without it
                 // reach the "Wi-Fi" test. A type matching neither leaves both texts unchanged.
@@ -154,8 +154,18 @@
                     }
                 }
             }
-
-            //内存情况
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+            // An unparsable delay gets the same error text as a missing delay; the network type
+            // is only unknown when the device section itself is missing.
+            if (deviceInfo == null) {
+                networkText.setText(R.string.check_performs_report_error);
+            }
+            delayText.setText(R.string.check_performs_report_error);
+        }
+
+        //内存情况
+        try {
             if (!TextUtils.isEmpty(deviceInfo.ram)) {
                 int ram = Integer.parseInt(deviceInfo.ram);
                 // Example: a ram value of 2097152 gives 2048 and memory01, while 524288 gives 512
@@ -166,8 +176,16 @@
                     memoryText.setText(R.string.check_performs_report_memory02);
                 }
             }
-
-            //视频播放能力
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+            memoryText.setText(R.string.check_performs_report_error);
+        }
+
+        //视频播放能力
+        try {
+            // Stays 0 unless B-frames are unsupported; in that case it takes the value of
+            // noneSupported.
+            int noSupportList = 0;
             StringBuffer videoDesc = new StringBuffer(AppUtils.getStringRes(R.string.check_performs_report_video));
             String supportResolutionDesc = AppUtils.getStringRes(R.string.check_performs_report_video02);
             // 分辨率与H265均不支持时为1
@@ -243,8 +261,14 @@
             }
 
             videoText.setText(videoDesc.toString());
-
-            //投屏性能
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+            // The bigData labels keep their earlier values when the video section cannot be read.
+            videoText.setText(R.string.check_performs_report_error);
+        }
+
+        //投屏性能
+        try {
             if (deviceInfo.isSupportMirror) {
                 // Any rate other than 60 or 30, including the -1 the mirror step writes on
                 // failure, shows the play-error text.
@@ -260,27 +284,31 @@
             }
         } catch (Exception e) {
             Logger.e(TAG, e);
-        }
-
-        // Sits outside the try, so the upload is still attempted after a failed view update.
+            // A missing device or mirror section means no data, not a failed playback.
+            mirrorText.setText(R.string.check_performs_report_error);
+        }
+
+        // Runs after every section, so the upload reads the labels the video section stored even
+        // when another section failed.
         uploadReport();
     }
 
     private void uploadReport() {
-        // Builds a flat string map of device, build and check values. A null section such as net
-        // throws here, and the upload is skipped with only a log entry.
+        // Builds a flat string map of device, build and check values. A missing section no longer
+        // skips the upload: its values are sent as null or as the failure defaults below. Only a
+        // missing report throws here, and the upload is then skipped with only a log entry.
         Map<String, String> map = new HashMap<>();
         try {
             CheckPerformsReport.BigData bigData = report.bigData;
-            map.put("net_type", deviceInfo.netWorkType);
-            map.put("delay", net.netDelay);
+            map.put("net_type", deviceInfo != null ? deviceInfo.netWorkType : null);
+            map.put("delay", net != null ? net.netDelay : null);
             map.put("sysversion", Build.VERSION.RELEASE);
             map.put("brand_name", Build.MANUFACTURER);
             map.put("brand_type", ModelUtil.getMode());
             map.put("avc_name", DeviceUtils.getAvcDecoderName());
             map.put("cpu_type", DeviceUtil.getNumCores() + "");
             map.put("device_memory", MemoryInfo.getMemoryText());
-            map.put("decode_delay", deviceInfo.decodeDelay);
+            map.put("decode_delay", deviceInfo != null ? deviceInfo.decodeDelay : null);
             // Screen size as width x height, for example "1920x1080".
             map.put("device_sresolution", ScreenUtil.getScreenWidth(getContext()) + "x" + ScreenUtil.getScreenHeight(getContext()));
             map.put("app_version", AppUtils.getVersionString());    //软件版本号
@@ -291,12 +319,14 @@
             map.put("mac", DeviceUtil.getMac(getContext()));
             map.put("sc", ChannelUtil.appKey);
 
-            map.put("player_sresolution", bigData.player_sresolution);
-            map.put("player_view_type", bigData.player_view_type);
-            map.put("player_is_H265", bigData.player_is_H265);
-
-            map.put("mirror_fps", mirror.frameRate + "");
-            map.put("is_support_b_fps", video.isSupportBFrame ? "1" : "0");
+            map.put("player_sresolution", bigData != null ? bigData.player_sresolution : null);
+            map.put("player_view_type", bigData != null ? bigData.player_view_type : null);
+            map.put("player_is_H265", bigData != null ? bigData.player_is_H265 : null);
+
+            // Without a mirror section the rate is sent as -1, the value the mirror step writes on
+            // failure; without a video section B-frames count as unsupported.
+            map.put("mirror_fps", mirror != null ? mirror.frameRate + "" : "-1");
+            map.put("is_support_b_fps", video != null && video.isSupportBFrame ? "1" : "0");
 
             // Only hid and uid stay readable in the outer body; every other value goes into
             // ext_body.
